The state picker always shows every state it was given, so someone looking for one entry in a long list can only scroll. Let the list be narrowed by typed text: keep the states whose name contains that text anywhere, ignoring case and surrounding spaces, and bring the full list back when the text is blank. Tapping a row must report the state that row shows, even if the list has changed since it was drawn; today it reports whatever now sits at that position. Screens that never narrow the list should otherwise behave as before.

The adapter has a single list, `states`, and everything reads from it: the row count is its size, the text of a row is `states.get(position).getStateName()`, and a tap sends `states.get(position)` with tag 1. There is no way to show a subset, so a user who knows the name of their state still has to scroll to it. The fix belongs here because the adapter already knows which name each row shows and which object a tap has to deliver.

A screen could do this from outside by removing non-matching entries from the list it passes in. I don't want that. `ContactFragment` hands over `StatePicker.equalStateObject` directly, which looks like a list shared with the picker, and trimming it would lose entries that are needed again as soon as the text is shortened. So the adapter keeps `states` as the full source and gains a second reference, `visibleStates`, which is what the rows are built from.

With no filter, `visibleStates` is the very same list object as `states`, not a copy. That matters because the fragment probably fills or replaces the contents of that list after building the adapter and then signals a refresh. A copy taken in the constructor would freeze whatever was there at the time, possibly nothing. By pointing at the same object, a screen that never filters keeps getting its row count and names from the live list.

While a filter is active, `visibleStates` is a new `ArrayList` of matches collected when `filter` runs. It does not follow later changes to the source list, so a caller that reloads the states has to call `filter` again, with the current text or with blank text. I considered recomputing matches inside `getItemCount`, but that would scan all names on every layout query and could shift rows without a notification. A comment on the method stating the rule is the better trade.

Matching is by substring, not by prefix, because the distinctive word is often not the first one. Take Kerala, Tamil Nadu and Andhra Pradesh, with the user typing " PRA ". At present the text has nowhere to go: the count is 3 and row 0 is Kerala. With the filter the text becomes "pra", only Andhra Pradesh contains it, the count is 1 and row 0 is Andhra Pradesh. Typing "ra" keeps Kerala and Andhra Pradesh in their original order. Both sides are lowercased with `Locale.ROOT` so that the device language does not alter the comparison. Accents are not folded, so an accented name needs its accent typed.

The click handler needs attention too. It captures the position and looks the state up again at tap time, which becomes fragile once the list can shrink under rows already on screen. Suppose those three states are showing and the filter narrows to "ker", leaving one match. A tap on the old third row that arrives before the next layout would ask for index 2 of a one-element list and throw. I therefore take the `State` once during binding and use it for both the text and the click, so that tap delivers Andhra Pradesh, the name the user saw. This also changes the unfiltered case: if the source list is altered without a refresh, a tap now reports the displayed state instead of the new occupant of that index.

Null or blank text restores the full list, and text that matches nothing gives an empty list, which `getItemCount` already turns into 0. A state with a null name is skipped while filtering instead of breaking the search. Each call ends in `notifyDataSetChanged`, since the positions of most rows can move at once and finer notifications would gain little.

A test should pin the count and order after a mixed-case, padded query, the return to the full list on blank text, and the zero-match case. It should also check that adding to the source list with no filter active shows up in the count, and that clicking a bound row after the list has shrunk still delivers the bound state with tag 1.

@@ -20,11 +20,15 @@
 
 import com.vikktorn.picker.State;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryStateAdapter extends RecyclerView.Adapter<CountryStateAdapter.MyViewHolder> {
 
     private List<State> states;
+    // The rows on show: the same list as states, or only the matches while a filter is active.
+    private List<State> visibleStates;
     private RecyclerviewItemClickListener recyclerviewItemClickListener;
     private Activity mActivity;
 
@@ -32,6 +36,28 @@
         this.states = states;
         this.recyclerviewItemClickListener = recyclerviewItemClickListener;
         this.mActivity = mActivity;
+        this.visibleStates = states;
+    }
+
+    // Narrows the rows to the states whose name contains the given text, ignoring case. Null or
+    // blank text brings back the whole list. Matches are collected when this is called, so call it
+    // again after changing the list that was passed to the constructor.
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if(query.isEmpty()) {
+            visibleStates = states;
+        }else {
+            List<State> matches = new ArrayList<>();
+            for(State state : states) {
+                String name = state.getStateName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(state);
+                }
+            }
+            visibleStates = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,16 +80,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        if(states != null) {
+        if(visibleStates != null) {
 
-            // The click handler captures this position and reads the list again at click time, so
-            // it delivers whatever State sits at that index when tapped.
-            holder.textViewCountry.setText(states.get(position).getStateName());
+            // The click handler captures the State shown in this row, so a tap delivers that one
+            // even if the list has been filtered or changed since the row was bound.
+            final State state = visibleStates.get(position);
+            holder.textViewCountry.setText(state.getStateName());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerviewItemClickListener.itemClick(1, states.get(position));
+                    recyclerviewItemClickListener.itemClick(1, state);
                 }
             });
         }
@@ -73,8 +100,8 @@
     public int getItemCount() {
         // An empty list yields 0 rows and nothing is bound. The list must be non-null here, since
         // isEmpty is called on it directly.
-        if(!states.isEmpty()){
-            return states.size();
+        if(!visibleStates.isEmpty()){
+            return visibleStates.size();
         }else {
             return 0;
         }
